The read-yourself mode and the sliding text strip are only checked on page 1. Nothing checks that every story page's strip is sized to its own wrapped text. Nothing checks that hiding the text carries over when the reader turns pages in either direction. Nothing checks that narration stays audible in listening mode, or muted in read-yourself mode, on every page rather than just the first.

These are the settings a child or parent picks once and expects to hold for the whole book. The suite should cover them on all story pages, in both modes.

Today one test, textStripSlidesAndReadYourselfMutesNarration, covers the read-yourself mode. It opens the Russian book with readYourself true and checks that the narration volume is 0 on the title page. It then turns to page 1 and finds the "text" actor. It checks that the actor sits at y 20, that its height matches the label's preferred (wrapped) height within 0.5, and that "text_bg" is that height plus 40. Next it taps the text, waits a second and checks that the strip has slid below zero and that book.game.showText is false. Finally it taps "button" to bring the strip back. That is a single page with a single hide-and-show round trip.

The gap is that the behaviour is really about the whole book, and the suite looks at it on one page. Each page builds its own text strip, so a page whose label is sized before its text is set would pass unnoticed. So would a page where the background is not stretched, or one whose strip ignores the current showText flag and always starts shown. The narration side is similar. The Russian title page is checked for volume 0 in read-yourself mode and volume 1 with narration on, but no later page is checked at all. A page that starts its own sound at full volume in read-yourself mode would go unnoticed.

I do not want to copy the page 1 checks into every new test. That would spread the 20, the 0.5 tolerance and the "+ 40" in several places. I also want "the strip fits its text" to mean one thing everywhere. So I pull the checks into small private helpers next to goToPage and onPage.

The first helper is textStrip(). It finds "text" on the current page and fails with the page index in the message if there is none, which needs a static import of assertNotNull. It then runs the same two size checks the test has now, with the preferred height read through book.call, and returns the actor. The other helpers are assertTextShown, which checks y equals 20 and showText is true, and assertTextHidden, which checks y is below zero and showText is false. Then come hideText, which taps the strip and sleeps a second as the test does, and showText, which taps "button" and sleeps a second.

The existing test then reads as a short story. Open in read-yourself mode, check that the narration is muted, turn to page 1, take the fitted strip, and check that it is shown. Then hide it and check, and show it again and check. Every assertion it makes today survives inside the helpers. One check gets sharper: the first "shown" state now also requires book.game.showText to be true. Before, that flag was only checked after the button tap. In read-yourself mode the strip sits at 20 from the start, so the flag should already be true, and checking it early catches a mismatch between the flag and the strip's position.

For the story pages I need a bound. The swipe test turns through indices 1 to 6 and stops at 6. The last-page test goes to 6 and finds "THE END" and the copyright line there, so 6 is the closing page and the story text lives on pages 1 to 5. I add a LAST_PAGE constant of 6 with a comment saying exactly that. The new loops then run page < LAST_PAGE, which covers 1 through 5.

I could have derived the bound from CHARACTERS.length, which is 7, but that table is about where characters stand, not about which pages carry text. Tying the two together would be a hidden coupling. I leave the existing tests' literal 6s alone; they are not part of this work.

The first new test, textStripFitsEveryStoryPage, opens the English book in read-yourself mode. For each page from 1 to 4 it calls goToPage, and on page 5 likewise, and asserts that textStrip() is both fitted and shown. Using English here, while the existing test uses Russian, means both texts' wrapping gets exercised somewhere. A page whose English text wraps to three lines has to get a background three lines plus 40 tall, not whatever page 1 had.

The second new test, hiddenTextStaysHiddenOnOtherPages, is the carry-over case. It opens in Russian with readYourself true, turns to page 1 and hides the strip. It then turns forward page by page up to 5, asserting on each page that the freshly found strip is hidden and still sized correctly. Then it turns back once, to page 4, so the backward direction is covered too, and checks that the strip is still hidden there. It then shows the text with the button and checks that it is shown. A final forward turn to page 5 checks that the shown state carries over as well.

Note that textStrip() re-finds "text" on every page instead of reusing the page 1 actor. Each page has its own label, and reusing a stale reference would test the wrong object. Only the first assertTextShown after the button tap uses book.find("text") directly, because the fit was already checked on that page.

The third and fourth new tests cover narration. narrationPlaysOnEveryPage opens English with readYourself false and, after each forward turn up to page 5, asserts that the narration is playing at volume 1. The page number goes in the message so a failure points at the page. readYourselfKeepsNarrationMutedOnEveryPage opens English with readYourself true and asserts volume 0 after each forward turn. It then hides the text strip on page 5 and turns back, and checks that the volume is still 0. Hiding the strip is a reading preference and must not be taken as a request to hear the story.

I check isPlaying only in the listening case. In read-yourself mode the page sound may or may not run muted, and the holding-play test relies on textSoundFinish, so I do not want to pin something the mode does not promise.

Two examples with values. Suppose page 3's English text wraps so that its preferred height is 96. Under today's tests nothing looks at page 3 at all. Under the new test, textStrip() expects a height of 96 within 0.5 and a "text_bg" height of 136 within 0.5. Now suppose the reader hides the text on page 1 and moves to page 2. Today nothing notices if page 2's strip comes up at y 20. The new test asserts y below zero and showText false there, and again after the turn back from 5 to 4.

Edge cases: hideText and showText each sleep the same one second the old test did after a tap, so the slide animation has finished before positions are read. Turning is assumed to complete inside book.turn, as the swipe test already relies on it. Tests open a single book each and close it in the @After method, so the new ones fit that pattern. None of them touch the auto-run preference, so they do not interfere with the holding-play test.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BlohaBookTest {
+
+    /** The closing page; the story text runs on the pages before it. */
+    private static final int LAST_PAGE = 6;
 
     private final BookWindow book = new BookWindow();
 
@@ -44,6 +48,37 @@
         while (book.pageIndex() < index) book.turn(true);
     }
 
+    /** The text strip of the current page, checked to be sized to its wrapped text. */
+    private Actor textStrip() throws Exception {
+        final Actor text = book.find("text");
+        assertNotNull("page " + book.pageIndex() + " has no text", text);
+        float wrapped = book.call(() -> ((Label) text).getPrefHeight());
+        assertEquals("page " + book.pageIndex(), wrapped, text.getHeight(), 0.5f);
+        assertEquals("page " + book.pageIndex(), wrapped + 40, book.find("text_bg").getHeight(), 0.5f);
+        return text;
+    }
+
+    private void assertTextShown(Actor text) {
+        assertEquals("page " + book.pageIndex(), 20f, text.getY(), 0);
+        assertTrue(book.game.showText);
+    }
+
+    private void assertTextHidden(Actor text) {
+        assertTrue("page " + book.pageIndex(), text.getY() < 0);
+        assertFalse(book.game.showText);
+    }
+
+    private void hideText(Actor text) throws Exception {
+        book.tap(book.at(text).x, book.at(text).y);
+        BookWindow.sleep(1);
+    }
+
+    private void showText() throws Exception {
+        Vector2 button = book.at(book.find("button"));
+        book.tap(button.x, button.y);
+        BookWindow.sleep(1);
+    }
+
     @Test
     public void opensOnTitlePageWithNarration() throws Exception {
         open("ru", false);
@@ -75,20 +110,61 @@
         open("ru", true);
         assertEquals(0f, book.narration().getVolume(), 0);
         book.turn(true);
-        Actor text = book.find("text");
-        assertEquals(20f, text.getY(), 0); // read yourself: the text is shown
-        float wrapped = book.call(() -> ((Label) text).getPrefHeight()); // page 1's text wraps
-        assertEquals(wrapped, text.getHeight(), 0.5f);
-        assertEquals(wrapped + 40, book.find("text_bg").getHeight(), 0.5f);
-        book.tap(book.at(text).x, book.at(text).y);
-        BookWindow.sleep(1);
-        assertTrue(text.getY() < 0);
-        assertFalse(book.game.showText);
-        Vector2 button = book.at(book.find("button"));
-        book.tap(button.x, button.y);
-        BookWindow.sleep(1);
-        assertEquals(20f, text.getY(), 0);
-        assertTrue(book.game.showText);
+        Actor text = textStrip(); // page 1's text wraps
+        assertTextShown(text); // read yourself: the text is shown
+        hideText(text);
+        assertTextHidden(text);
+        showText();
+        assertTextShown(text);
+    }
+
+    @Test
+    public void textStripFitsEveryStoryPage() throws Exception {
+        open("en", true);
+        for (int page = 1; page < LAST_PAGE; page++) {
+            goToPage(page);
+            assertTextShown(textStrip());
+        }
+    }
+
+    @Test
+    public void hiddenTextStaysHiddenOnOtherPages() throws Exception {
+        open("ru", true);
+        book.turn(true);
+        hideText(textStrip());
+        for (int page = 2; page < LAST_PAGE; page++) {
+            book.turn(true);
+            assertEquals(page, book.pageIndex());
+            assertTextHidden(textStrip());
+        }
+        book.turn(false); // hidden going back as well
+        assertTextHidden(textStrip());
+        showText();
+        assertTextShown(book.find("text"));
+        book.turn(true);
+        assertTextShown(textStrip());
+    }
+
+    @Test
+    public void narrationPlaysOnEveryPage() throws Exception {
+        open("en", false);
+        for (int page = 1; page < LAST_PAGE; page++) {
+            book.turn(true);
+            assertTrue("page " + page, book.narration().isPlaying());
+            assertEquals("page " + page, 1f, book.narration().getVolume(), 0);
+        }
+    }
+
+    @Test
+    public void readYourselfKeepsNarrationMutedOnEveryPage() throws Exception {
+        open("en", true);
+        for (int page = 1; page < LAST_PAGE; page++) {
+            book.turn(true);
+            assertEquals("page " + page, 0f, book.narration().getVolume(), 0);
+        }
+        hideText(textStrip()); // hiding the text does not bring the voice back
+        book.turn(false);
+        assertEquals(0f, book.narration().getVolume(), 0);
     }
 
     @Test
